Every Wi-Fi state broadcast currently triggers an upload, including those sent while Wi-Fi is switching off or already off. Switching Wi-Fi should trigger an upload only once it is actually enabled, so that the watcher doesn't start upload work just as the network goes away.

`isActionToNotifyUpload` looks only at the action string, and `WifiManager.WIFI_STATE_CHANGED_ACTION` sits in the same `when` branch as the charge, connectivity and power actions, so it always returns true. Android sends that action for every transition of the Wi-Fi radio: enabling, enabled, disabling and disabled. Each one therefore launches a coroutine that calls `onNotifyUpload()`. Switching Wi-Fi off normally produces two triggers, neither of which marks a better moment to upload, and switching it on produces one trigger too early and one at the right time.

The broadcast already carries the new state in `WifiManager.EXTRA_WIFI_STATE`, so I read that extra and accept only `WIFI_STATE_ENABLED`. Querying `WifiManager` for its current state would need a service lookup and could return a later state than the one the broadcast describes. I keep the check inside `isActionToNotifyUpload`, because that function already decides what counts as an upload trigger, and the branch in `onReceive` that launches the upload then needs no new condition. The comment above that branch speaks of Wi-Fi state broadcasts in general, so it has to mention the restriction.

If the extra is missing, the default is `WIFI_STATE_UNKNOWN`, so the broadcast does not trigger an upload. Enabled means that the radio is on, not that a network is connected. I accept that, because the separate `CONNECTIVITY_SERVICE_AVAILABLE` action still returns true and probably covers the moment when a connection is usable. The charge and power actions also still return true without any look at extras.

Take a Wi-Fi broadcast whose extra is `WIFI_STATE_DISABLED`: the present check returns true and an upload is triggered, whereas the new check returns false and nothing is launched. With `WIFI_STATE_ENABLED`, both return true. A test should pin down both of these, along with the enabling and disabling states, a Wi-Fi intent without the extra, and an `ACTION_POWER_CONNECTED` intent, which must still trigger an upload.

@@ -48,7 +48,8 @@
             }
 
             // isActionToNotifyUpload groups the app's own connectivity and charge actions with the
-            // system Wi-Fi state and power-connected broadcasts.
+            // system power-connected broadcast and the Wi-Fi state broadcast, the latter only when
+            // it reports that Wi-Fi is enabled.
             intent.isActionToNotifyUpload() -> {
                 GlobalScope.launch(Dispatchers.IO) {
                     SyMediaWatcher.eventCallback.onNotifyUpload()
@@ -94,11 +95,21 @@
         return when (action) {
             CONNECTIVITY_SERVICE_AVAILABLE,
             CHARGE_STATUS_AVAILABLE,
-            WifiManager.WIFI_STATE_CHANGED_ACTION,
             Intent.ACTION_POWER_CONNECTED -> true
+
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> isWifiStateEnabled()
 
             else -> false
         }
+    }
+
+    /**
+     * The Wi-Fi state broadcast is sent for every transition, including disabling and disabled, so
+     * the new state has to be read from its extra. A missing extra counts as not enabled.
+     */
+    private fun Intent.isWifiStateEnabled(): Boolean {
+        val state = getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        return state == WifiManager.WIFI_STATE_ENABLED
     }
 
     private fun Intent.isActionAddSrc() =
